The action that leads from the quiz loader to the feedback screen carries only the `is_from_una_home` flag, so the feedback screen cannot tell which goal the quiz belonged to. Let a caller of `actionQuizToFeedbackScreen` optionally supply the goal slug and goal id, and deliver them in the arguments under `goal_slug` and `goal_id`. When a value is not supplied, its key must be absent, so that existing calls with just the flag send exactly the arguments they send today. Equality, hashing and the printed form of the action should take the goal into account.

`ActionQuizToFeedbackScreen` has a single property, `isFromUnaHome`, and its `arguments` getter writes a single key, `is_from_una_home`. The factory `actionQuizToFeedbackScreen` takes that one Boolean and passes it on. A caller that knows the goal of the quiz therefore has no way to hand it over through this action. The feedback screen would have to find the goal somewhere else or do without it.

The natural place for the goal is the action itself, because the action is what turns typed values into the `Bundle`. I add `goalSlug` and `goalId` to the constructor after `isFromUnaHome`, and to the factory in the same order. Both are optional and come last, so a call that passes only the flag by position keeps compiling. The quiz loader fragment makes exactly such a call with `args.isFromUnaHome`, and it needs no change for this step. It will only start sending a goal once someone passes one there.

The main decision is what a missing goal looks like. The comment on the factory that follows this one says that its `Bundle` holds empty Strings when no arguments are given, and I could copy that convention. Here it would change an existing call: a `Bundle` that holds only the flag today would suddenly hold two empty Strings as well. Navigation lets explicitly passed arguments override declared defaults, so those empty Strings could displace a default that the destination declares for the same keys. For that reason I make both properties nullable with a default of null, and write each key only when its value is not null.

Two calls show the effect. `actionQuizToFeedbackScreen(true)` gives a `Bundle` with `is_from_una_home` set to true and nothing else, under both the present code and the new code. `actionQuizToFeedbackScreen(false, "a", "b")` does not compile today, since the factory accepts one parameter. Under the new code it gives `is_from_una_home` as false, `goal_slug` as "a" and `goal_id` as "b".

The two goal values are checked independently, so a caller that knows only the id sends `goal_id` without `goal_slug`. An empty String counts as a supplied value and is written as it stands, because the check is against null and not against emptiness. I prefer that to dropping empty text silently, since a caller who passes "" has chosen to send it. Both parameters have the type `String?`, so swapping them would still compile. The factory comment therefore warns that the order has to match the constructor.

The class writes `equals`, `hashCode` and `toString` by hand, so new properties do not reach them automatically. If I left `equals` alone, two actions for different goals would compare as equal although their arguments differ. I compare both goal fields there, and `!=` already handles null on either side. In `hashCode` I fold them in with the multiplier 31, where null adds 0. `toString` lists both after the flag.

The hash of an action without a goal does change as a result. With the flag false it is 1237 today, and it becomes 1237 multiplied by 31 twice, which is 1188757. With the flag false, slug "a" and id "b" it is 1191862. Nothing should rely on the exact number, and equal actions still hash alike, which is all that `equals` requires. The comments that say the action carries one flag and that the hash depends only on the flag would become false, so I rewrite them.

Tests should pin down that an action built with only the flag has exactly one key in its `Bundle`, because that is the compatibility promise. They should also check that both goal values arrive under the right keys, using different texts so that a swap is caught, and that supplying just one value leaves the other key absent. A last case should confirm that actions with different goal ids are unequal, while two with the same three values are equal and share a hash. Whether the feedback destination already reads `goal_slug` and `goal_id` still has to be checked.

@@ -445,10 +445,13 @@
     }
 
     /**
-     * Describes the move to the feedback screen, carrying one flag that defaults to false.
+     * Describes the move to the feedback screen, carrying one flag that defaults to false and the
+     * optional goal identifiers. A null goal value means that the caller did not supply it.
      */
     data class ActionQuizToFeedbackScreen(
         val isFromUnaHome: Boolean = false,
+        val goalSlug: String? = null,
+        val goalId: String? = null,
     ) : NavDirections {
         override val actionId: Int = R.id.action_quiz_to_feedback_screen
 
@@ -458,6 +461,14 @@
                 // Stored under is_from_una_home, the same key used by the other actions in this
                 // file.
                 result.putBoolean("is_from_una_home", this.isFromUnaHome)
+                // Each goal key is written only when its value was supplied. Otherwise the key is
+                // left out, so a default declared by the destination is not overridden.
+                if (this.goalSlug != null) {
+                    result.putString("goal_slug", this.goalSlug)
+                }
+                if (this.goalId != null) {
+                    result.putString("goal_id", this.goalId)
+                }
                 return result
             }
 
@@ -466,19 +477,24 @@
             if (this === other) return true
             if (other !is ActionQuizToFeedbackScreen) return false
             if (this.isFromUnaHome != other.isFromUnaHome) return false
+            if (this.goalSlug != other.goalSlug) return false
+            if (this.goalId != other.goalId) return false
             return true
         }
 
         /**
-         * The hash depends only on the flag: 1231 when true, 1237 when false. So two instances
-         * with the same flag hash alike, as equals requires.
+         * Starts from the flag, 1231 when true and 1237 when false, and folds in the goal values
+         * with multiplier 31. A null goal value adds 0. So two instances with the same three
+         * values hash alike, as equals requires.
          */
         override fun hashCode(): Int {
-            val result = (if (this.isFromUnaHome) 1231 else 1237)
+            var result = (if (this.isFromUnaHome) 1231 else 1237)
+            result = 31 * result + (this.goalSlug?.hashCode() ?: 0)
+            result = 31 * result + (this.goalId?.hashCode() ?: 0)
             return result
         }
 
-        override fun toString(): String = "ActionQuizToFeedbackScreen(isFromUnaHome=${this.isFromUnaHome})"
+        override fun toString(): String = "ActionQuizToFeedbackScreen(isFromUnaHome=${this.isFromUnaHome}, goalSlug=${this.goalSlug}, goalId=${this.goalId})"
     }
 
     /**
@@ -628,10 +644,15 @@
 
         /**
          * Unlike the constructor, this factory gives isFromUnaHome no default, so every caller
-         * must pass the flag explicitly.
-         */
-        fun actionQuizToFeedbackScreen(isFromUnaHome: Boolean): NavDirections =
-            ActionQuizToFeedbackScreen(isFromUnaHome)
+         * must pass the flag explicitly. The goal values are optional, and one that is not given
+         * leaves its key out of the Bundle. Both are Strings passed by position, so their order
+         * must match the constructor.
+         */
+        fun actionQuizToFeedbackScreen(
+            isFromUnaHome: Boolean,
+            goalSlug: String? = null,
+            goalId: String? = null,
+        ): NavDirections = ActionQuizToFeedbackScreen(isFromUnaHome, goalSlug, goalId)
 
         /**
          * Every argument is optional; with none given, the Bundle holds empty Strings for
